A Dropbox push sends everything in one file, so a large backlog of listening events succeeds or fails as a whole. One dropped connection near the end means nothing arrives. Let whoever constructs the provider optionally cap the events per uploaded file, rejecting caps below one. A push over the cap should go up as several files in event order and stop at the first failure. It should report the events that arrived as pushed and the rest as failed, with the error. Book stats go in the first file only. Without a cap, pushes behave as today.

At present `push` puts the complete `events` list and all `bookStats` into a single upload. Its outcome is therefore all or nothing: a successful status gives `LightweightSyncResult(events.size, 0)`, while a bad status or any caught exception gives zero pushed and `events.size` failed. That is fine for a handful of events, but a device with a long unsent history has to get one large body through in one request. If the connection drops late in that request, everything already transferred is wasted, and the next attempt probably starts with the same large body.

The remedy is to let one push produce several smaller files. Each uploaded file is then a finished unit that stays in the folder whatever happens to the next one. I add an optional constructor parameter, `maxEventsPerFile`, because the right value depends on the connection and on how large the events are, and the provider knows neither. It defaults to `Int.MAX_VALUE`, and no list can hold more elements than that, so an unconfigured provider still sends one file per push. `DesktopModule.kt` constructs this provider, and because the parameter comes last and has a default, that call should keep compiling and keep its current behaviour.

I considered a limit in bytes, since size is what actually strains a request. It would mean encoding events before knowing where to cut, or encoding them twice, and it would need a rule for a single event larger than the limit. A count is predictable, and `chunked` from the standard library does the whole split. Retrying the single upload is the other obvious option, but it resends the same large body and does nothing for a connection that cannot carry it.

Structurally, the encode-and-upload block becomes a private function, `uploadSyncFile`, which handles exactly one file, and `push` keeps the counting. The helper returns null on success and the error text otherwise. It should not build a `LightweightSyncResult` itself, because it only knows its own batch, and the failed count has to include batches that were never attempted. This does rely on `UserErrors.message(e)` never returning null, because a null would read as success. It is probably declared non-null, but I should confirm that.

Take 1200 events, 3 book stats and a limit of 500. Today that is one file, and an HTTP 503 response gives 0 pushed and 1200 failed, with an error text starting with `HTTP 503`. With the limit, the batches hold 500, 500 and 200 events. If the third upload gets the 503, the result is 1000 pushed and 200 failed with the same error text. If the second one fails, the third is not attempted, and the result is 500 pushed and 700 failed.

Stopping at the first failure is deliberate. If the loop carried on, a failed middle batch would leave a pushed count that no longer says which events arrived. Because batches go up in list order and the loop ends at the first error, the pushed count always describes the leading events of the list. Stopping also avoids sending more requests with a token or connection that has just failed, since all files of one push share the same `accessToken`.

Two boundary cases need care. A push with only book stats has an empty `events` list, and `chunked` returns no batches for it, so a plain loop would upload nothing and still report success. `ifEmpty { listOf(events) }` supplies one empty batch, which keeps today's single file for that case. The stats themselves travel only with the batch at index 0, because repeating them in every file would make other devices receive the same stats several times. A limit of zero or less makes no sense, so an `init` check rejects it at construction instead of letting `chunked` throw in the middle of a sync.

The file name pattern does not need a part number. Each call to the helper reads the clock again, so successive files normally get different names. If two uploads did fall in the same millisecond, the upload already asks for `autorename`, which stores the second file under a different name instead of replacing the first.

One thing still has to be checked outside this change: what the sync caller does with a result that has both pushed and failed events. Until now a push reported one or the other. If the caller resends everything after an error, the leading events reach the folder twice, which is probably harmless if events are merged by identity. I also want to check how a pull's cursor treats two files with the same server timestamp, because splitting makes that more likely.

A test with a mock HTTP engine should pin down four things. Without a limit, 1200 events produce one upload and a count of 1200. With a limit of 500 there are three uploads in event order, and only the first contains the stats. A failure on the second upload yields 500 and 700 and no third request. A stats-only push still sends exactly one file, and a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Relays listening events and book stats between devices through a folder in the user's Dropbox.
- * Each push serializes one LightweightSyncFile and uploads it under a name built from the device
+ * Each push serializes its events into LightweightSyncFiles of at most maxEventsPerFile events
+ * and uploads them one after another, each under a name built from the device
  * id and the current time. Each pull goes through listSyncFolder, which follows pagination, then
  * downloads every matching file modified after the cursor and merges those written by other
  * devices. Both fetch a token from getAccessToken on every call and report HTTP and parsing
@@ -34,19 +35,26 @@
 
 /**
  * Dropbox implementation of [SyncProvider] - uses the user's own Dropbox account
- * as the relay for cross-device event sync. Each push uploads the events as a new JSON file
+ * as the relay for cross-device event sync. Each push uploads the events as one or more new JSON files
  * under `/librarian-sync/events/`, and pulls list that folder and download any files from
  * other devices.
  *
  * Uses Dropbox HTTP API v2 directly through [httpClient].
  *
  * @param getAccessToken Returns a valid Dropbox access token; blank means unauthenticated.
+ * @param maxEventsPerFile Largest number of events one uploaded file may hold. A push with more
+ *   events is split over several files; by default everything goes into a single file.
  */
 class DropboxSyncProvider(
     private val httpClient: HttpClient,
     private val getAccessToken: suspend () -> String,
     private val deviceId: String,
+    private val maxEventsPerFile: Int = Int.MAX_VALUE,
 ) : SyncProvider {
+    init {
+        require(maxEventsPerFile > 0) { "maxEventsPerFile must be positive, was $maxEventsPerFile" }
+    }
+
     override val id = "dropbox"
     override val displayName = "Dropbox"
 
@@ -65,8 +73,34 @@
         // reflected in either count.
         if (accessToken.isBlank()) return LightweightSyncResult(0, events.size, "Dropbox auth required")
 
+        // Chunking an empty list gives no batches, but a push of book stats alone still needs one
+        // file.
+        val batches = events.chunked(maxEventsPerFile).ifEmpty { listOf(events) }
+        var pushed = 0
+        for ((index, batch) in batches.withIndex()) {
+            // Book stats travel in the first file only, so other devices receive them once.
+            val batchStats = if (index == 0) bookStats else emptyList()
+            val error = uploadSyncFile(accessToken, batch, batchStats)
+            // The first failure ends the push. Batches go up in list order, so the pushed count
+            // always covers the leading events and everything after them counts as failed.
+            if (error != null) return LightweightSyncResult(pushed, events.size - pushed, error)
+            pushed += batch.size
+        }
+        // Only events are counted; book stats are uploaded but not reflected in the result.
+        return LightweightSyncResult(pushed, 0)
+    }
+
+    /**
+     * Uploads one sync file holding [events] and [bookStats]. Returns null on success, or a
+     * message explaining why the upload failed.
+     */
+    private suspend fun uploadSyncFile(
+        accessToken: String,
+        events: List<ListeningEvent>,
+        bookStats: List<BookStats>,
+    ): String? {
         // Encoding and upload run on Dispatchers.Default, and the catch turns any Exception,
-        // network or serialization, into a failure for the whole batch.
+        // network or serialization, into a failure for this file.
         return withContext(Dispatchers.Default) {
             try {
                 // One timestamp serves both exportedAtMs and the file name. For device "abc" at
@@ -102,31 +136,21 @@
                             setBody(json)
                         }
 
-                // On success every event is counted as pushed; book stats are uploaded in the same
-                // file but are not counted.
                 if (response.status.isSuccess()) {
                     Napier.i(
                         "DropboxSync: pushed ${events.size} events, ${bookStats.size} book stats as $path",
                         tag = DROPBOX_TAG,
                     )
-                    LightweightSyncResult(events.size, 0)
+                    null
                 } else {
-                    // A non-2xx status fails the whole batch and puts the status in the error
+                    // A non-2xx status fails the whole file and puts the status in the error
                     // text; nothing is retried.
                     Napier.w("DropboxSync: push failed HTTP ${response.status}", tag = DROPBOX_TAG)
-                    LightweightSyncResult(
-                        0,
-                        events.size,
-                        "HTTP ${response.status}",
-                    )
+                    "HTTP ${response.status}"
                 }
             } catch (e: Exception) {
                 Napier.e("DropboxSync: push failed: ${e.message}", tag = DROPBOX_TAG)
-                LightweightSyncResult(
-                    0,
-                    events.size,
-                    UserErrors.message(e),
-                )
+                UserErrors.message(e)
             }
         }
     }
